When a shopper opens a section near the bottom of the customer screen, its description unfolds past the lower edge of the list. Nothing appears to happen until they scroll by hand. Opening a section should bring its description into view, while its title stays on screen even if the text is taller than the list.

The list must move only in response to a section opening. Sections that are already open when they appear, and sections being closed, should not shift it. If the shopper is already scrolling, their gesture takes precedence.

The list body is a plain `LazyColumn` with no explicit state, and each section is an anonymous `item` holding an `ExpandableRow`. When a section's `isExpanded` flag becomes true, `AnimatedColumnContent` shows the description under the title. The row grows downwards and nothing in these lines reacts to that growth, so a row that sits at the bottom edge grows entirely out of sight.

A concrete case shows the gap. Suppose the list viewport runs from 0 to 1200 pixels and a closed row has offset 1100 and size 100, so it just fits. Once opened, it measures 400 pixels and ends at 1500. With the present lines the offset stays 1100, and the 300 pixels that the tap was meant to show lie below the viewport. The shopper sees the expand control change and little else.

The list therefore needs a reaction to a section opening, and that reaction needs to know where the row is. `LazyListState` already offers this through `layoutInfo`, which gives the offset and size of each visible item as well as the viewport bounds. I create the state with `rememberLazyListState` directly before the `LazyColumn`. That function is also the default for the `state` parameter, so the list keeps its scroll position in the same way as it does today.

To find the right row in `layoutInfo` I need an identity for it. Counting from the description and buttons items would work, but it would break silently as soon as someone inserts another item above the sections. The section title is tempting, because the divider key already uses it, but two sections with equal titles would then give duplicate lazy keys, and `LazyColumn` throws on those. I use a string built from the section's index, which is always unique within the list and still identifies a position, as the default key does.

The trigger should be the flag and not the tap. The comment in `ExpandableRow` says that a tap merely emits `SectionClicked` and that the row opens only when the state producer returns a section with the flag flipped. Scrolling from the click lambda would run before the row has grown, and it would also run for taps that close a section. So the work belongs in an effect keyed on `isExpanded`, placed in the row itself.

An effect keyed on the flag also runs on first composition, and that must not move the list. A section that is open from the start, or an open row that leaves the screen and is composed again, has not just been opened. `RevealWhenExpanded` therefore remembers the flag it last saw, beginning with the one at first composition, and compares each new value with it. Only a change from false to true, seen while the row is composed, counts as opening. An open row recomposed after a configuration change also starts with true and leaves the list alone.

The next question is when to scroll. `AnimatedColumnContent` probably animates the height, as its name suggests, so the final size is not known when the effect starts. A fixed delay would tie this screen to the duration of an animation that it does not own. Instead `revealItem` checks the row once per frame and scrolls by whatever is hidden at that moment, so the list follows the row as it unfolds. If the component ever showed its content without animation, the same loop would cover the whole distance in a single step.

The loop has to end, otherwise an open row would keep pulling the list back whenever the shopper scrolled its lower edge out of view. I end it when the row's size has been unchanged for ten consecutive frames. That is long enough for the animation to begin, since the first frames may still report the closed size, and short enough that the shopper does not notice it. Closing the section changes the effect key and cancels the loop earlier.

The shopper's own scrolling must win. Each `scrollBy` call in the loop finishes before the next frame is awaited, so if `isScrollInProgress` is true at the start of an iteration, something other than this loop is moving the list. In that case `revealItem` returns and does not try again for that opening. The loop also returns when the row is no longer among the visible items. I prefer this to holding one long scroll for the whole animation, because a scroll in progress makes the list treat a touch as a request to stop it, and a quick second tap on the row could then be lost.

The distance needs an upper bound for long descriptions. If the row at offset 1100 grows to 1500 pixels in the same 1200 pixel viewport, 1400 pixels are hidden. Scrolling by all of them would push the title 300 pixels above the top edge. `revealDistance` takes the smaller of the hidden part and the space above the row, which is 1100 here, so the title stops at the top and the text fills the rest. For the first example the smaller value is 300, and the row ends exactly at 1200.

The same function covers the remaining cases without special handling. The closed row gives 1100 + 100 - 1200, which is 0, so nothing moves. A row whose title is already partly above the viewport has negative space above it, and the lower bound of 0 keeps the list still. The result is never negative, so the list only ever moves forward. That also means that two sections opened in quick succession cannot pull it in opposite directions.

I considered a bring-into-view request on the description instead. It would be shorter, but it has been an experimental foundation API in many Compose releases, and it gives no direct control over keeping the title visible. The title matters here because it is also the control that closes the section. The `LazyListState` calls I use are stable, and the arithmetic stays in one small function.

Two things around the list deserve a check on a device. The viewport ends at the footer only if `ShopperScaffold` keeps its content clear of the bottom bar, which it probably does, since the list sets no padding of its own. The collapsing top bar reacts to nested scroll, and `scrollBy` on the list state does not go through that path, so the bar should keep its height while a section is revealed. The header comment claims that no UI state is kept beyond the scroll behavior and click lambdas, so it has to mention the new list state as well.

Tests should pin `revealDistance` first, and I make it `internal` for that reason: 0 for the row that fits, 300 for the 400 pixel row, 1100 for the 1500 pixel row and 0 for a negative offset. A Compose test can then flip `isExpanded` on the last section in a short viewport and assert that its description is displayed. A second test should start with that section already open and assert that the first visible item stays at index 0. A third should close a section and assert that the list requests no scroll of its own.

@@ -4,18 +4,25 @@
  * CustomerMiaScaffold shows a loading state until the delivery data is ready, and an error spec
  * when a throwable is present. It also draws a footer button and a collapsing top bar. Its list
  * body stacks the private composables in order: Description, the call/message Buttons, one
- * ExpandableRow per section, and IllegalWarningRow when interaction is required. No UI state is
- * kept here beyond the scroll behavior and remembered click lambdas.
+ * ExpandableRow per section, and IllegalWarningRow when interaction is required. A section that
+ * opens is scrolled into view. No UI state is kept here beyond the scroll behavior, the list state,
+ * the last seen expansion flag of each composed row, and remembered click lambdas.
  */
 package com.instacart.shopper.delivering.customer.mia
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -99,7 +106,9 @@
         // The !! dereferences below assume deliveringOrderDelivery and meta are non-null whenever
         // this content is composed. If either is null at that point, they throw a
         // NullPointerException.
-        LazyColumn {
+        // Shared with the section rows, which use it to bring themselves into view when they open.
+        val listState = rememberLazyListState()
+        LazyColumn(state = listState) {
             item {
                 Description()
             }
@@ -116,8 +125,13 @@
             // the last. With three sections, indices 0 and 1 show a divider and index 2 (size - 1)
             // does not.
             viewState.sections.forEachIndexed { index, element ->
-                item {
+                // The key lets a row find itself in the list's layout info. It is built from the
+                // index because lazy keys must be unique, and titles are not guaranteed to be.
+                val itemKey = "section-$index"
+                item(key = itemKey) {
                     ExpandableRow(
+                        itemKey = itemKey,
+                        listState = listState,
                         section = element,
                         showDivider = index < viewState.sections.size - 1,
                         eventConsumer = eventConsumer
@@ -204,14 +218,22 @@
 
 /**
  * Draws one section as a clickable title row with an expand/collapse control. The section's
- * description row is shown as sub-content when it is open.
+ * description row is shown as sub-content when it is open. [itemKey] is the key of the lazy item
+ * that holds this row in the list driven by [listState].
  */
 @Composable
 private fun LazyItemScope.ExpandableRow(
+    itemKey: String,
+    listState: LazyListState,
     section: Section,
     showDivider: Boolean,
     eventConsumer: (CustomerMiaEvent) -> Unit
 ) {
+    RevealWhenExpanded(
+        itemKey = itemKey,
+        isExpanded = section.isExpanded,
+        listState = listState
+    )
     // Expansion is read only from section.isExpanded. A tap merely emits SectionClicked, so the
     // row opens or closes only after the state producer returns a section with the flag flipped.
     AnimatedColumnContent(
@@ -261,6 +283,74 @@
     if (showDivider) {
         Divider(spec = DividerSpec.Section(key = section.title.toString()))
     }
+}
+
+/**
+ * Scrolls the item with [itemKey] into view each time [isExpanded] changes from false to true.
+ */
+@Composable
+private fun RevealWhenExpanded(
+    itemKey: String,
+    isExpanded: Boolean,
+    listState: LazyListState
+) {
+    // Starts with the current flag, so a row that is already open when it enters the composition
+    // does not move the list.
+    val wasExpanded = remember { mutableStateOf(isExpanded) }
+    LaunchedEffect(listState, itemKey, isExpanded) {
+        val justOpened = isExpanded && !wasExpanded.value
+        wasExpanded.value = isExpanded
+        if (justOpened) {
+            listState.revealItem(itemKey)
+        }
+    }
+}
+
+/** Number of consecutive frames without a size change after which a row counts as fully open. */
+private const val RevealSteadyFrames = 10
+
+/**
+ * Follows the item with [itemKey] while it grows, scrolling just enough each frame to keep its
+ * lower edge visible. Returns once the size has settled, or as soon as the item is off screen or
+ * something else scrolls the list.
+ */
+private suspend fun LazyListState.revealItem(itemKey: String) {
+    var lastSize = -1
+    var steadyFrames = 0
+    while (steadyFrames < RevealSteadyFrames) {
+        withFrameNanos { }
+        // Each scrollBy below completes before the next frame is awaited, so a scroll in progress
+        // here is not ours. It is most likely the user's, and it wins.
+        if (isScrollInProgress) return
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.key == itemKey } ?: return
+        steadyFrames = if (item.size == lastSize) steadyFrames + 1 else 0
+        lastSize = item.size
+        val distance = revealDistance(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset,
+            viewportEnd = info.viewportEndOffset
+        )
+        if (distance > 0) {
+            scrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll forward to show the lower edge of an item. The
+ * distance never exceeds the space above the item, so the top of a tall item stays on screen.
+ */
+internal fun revealDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int {
+    val hiddenBelow = itemOffset + itemSize - viewportEnd
+    val spaceAbove = itemOffset - viewportStart
+    return minOf(hiddenBelow, spaceAbove).coerceAtLeast(0)
 }
 
 /**
